When a report requested with the requestReport mode cannot be saved, the run still counts as successful. In the XML output that report simply lacks its downloaded file, and the text listing skips it, so scripts relying on the result miss lost reports.

A run in which any available report could not be saved should fail and show the usual error summary, while the remaining reports are still saved. Both listings should give the reason for each failed report, and the log should state how many failed. Reports that carry only a server message are not failures.

The two save methods, `extractReportToFile` and `downloadReportToFile`, return an absolute path on success and null for everything that goes wrong. Both output branches then do the same thing with a null: nothing. The XML branch leaves out `downloadedFile`, the text branch leaves out its "Report download success" line, and neither touches `success`.

That is the core of the problem. Only the null-result and SOAP-error branches beside these loops set `success` to false, so a run whose reports all fail to save leaves it alone, skips the error summary and returns whatever the request itself earned. The error is logged at the moment it happens, but the return value and the listing, which a script is likeliest to read, say nothing.

The XML case is worse than it first looks. A report element with neither `downloadedFile` nor `message` is the only trace of a failure, and a consumer has to infer the meaning from an absence. Checksum mismatch, malformed URL and disk error all look identical there.

The smallest fix would be a failure counter in each loop, bumped whenever the path is null. That corrects the return value but cannot put the reason in the listing, because null has already thrown it away. It would also leave the choice between inline content, URL and message written out twice, with a third thing to keep in step. Throwing from the save methods would carry the reason, but each loop would then need a catch so that one bad report does not stop the next.

I prefer a small private value, `ReportOutcome`, that holds exactly one of three things: a saved path, a server message, or a failure reason. `saveReport` makes the choice between inline, URL and message in one place, keeping today's priority of inline content over a URL. Each output format becomes its own method that renders an outcome and returns the list of them, so `execute` only has to judge that list.

The third state matters. A report with no content and no URL is shown with the server's response message, and nothing was attempted for it, so nothing failed. It must not turn the run into a failure. The message itself can be null, so the outcome cannot be classified by looking at it; `isSaved` and `isFailed` look only at the path and the failure, and a null message falls through to the message case exactly as it does now.

Take one type with two inline reports and `/out` as the destination: `a.txt` is fine, and `b.txt` has content that does not match its checksum. Under the present lines the first element gets `downloadedFile` set to `/out/a.txt`, the second gets only its date, requester and status, and `success` is left as it was. With the new lines the second element also gets an `error` attribute reading "The report b.txt does not match its expected checksum.", the log gains "1 of 2 available reports could not be saved.", and the method returns false after the error summary. If a third report carries only a message, the count is still 1 of 2.

A second example is a download URL of `reports/x`, which has no protocol. `new URL` throws `MalformedURLException`, the error is logged and null comes back, so the text listing shows no line for that report. Now the listing has "Report download failure: The server returned an invalid report download URL: reports/x", and the run fails once the remaining reports have been handled.

For most failures the reason shown is the same text that is already logged, and `logFailure` keeps the two from drifting apart. The checksum case is the exception: its existing log text does not say which report it concerns. I leave that log line as it is and give the outcome a sentence with the report name, since a listing entry has to identify its report. The mismatching file is still deleted before that outcome is returned.

In text mode the reason therefore appears twice, once as an error and once as a listing line. I accept that, because the listing goes through `Logger.essential` and the errors through `Logger.error`, and the two may well be filtered or routed differently. A listing that accounts for every report by itself is the point of the work.

The ordering needs some care. The text branch reports each result as soon as its save finishes, so I keep the rendering inside the loop instead of collecting everything first and printing afterwards. The count is logged after all reports but before `showNonPackageBasedErrorSummary`, so that the summary can probably pick it up along with the individual errors; how the collector gathers messages still has to be checked.

The empty response stays a success. When there are no reports, `outcomes` remains the empty list it starts as, `allReportsSaved` finds no failure, logs nothing and returns true. A fully successful run likewise gains no new output, because the count is written only when at least one report failed.

On compatibility, the constructor that `OperationFactory` calls with the web service is not involved, and the save methods are private, so changing their return type reaches nobody outside the class. What does change for users is the false result for a partly failed run and the extra `error` attribute in the XML. The existing attributes keep their names and order. The attribute value can contain a server-supplied URL or file name, so it is worth confirming that `XMLTag` escapes attribute values; it probably does, since `message` already carries server text the same way.

Tests should pin down the mixed run first: a good report placed after a bad one is still saved, the bad one has its reason in both formats, and `execute` returns false. Beside that belong an all-good run that returns true without a count line, a run with only server messages that returns true, and one failure through each save path, with the checksum case also asserting that the mismatching file is gone from the destination.

@@ -5,6 +5,9 @@
  * with an MD5 checksum, or as a download URL. Both save paths confine the file to the destination
  * through isInsideDirectory. Every key used to read the response maps is itself looked up from a
  * system property.
+ *
+ * A report that cannot be saved does not stop the others, but it is listed with the reason and makes
+ * the whole mode fail.
  */
 package com.apple.transporter.operation;
 
@@ -42,7 +45,10 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -127,54 +133,13 @@
 					Logger.error("The specified destination path is not valid.", t);
 					return false;
 				}
-				// Both branches save the reports the same way; the XML branch also records the
-				// request date, the requester and the status.
+				// Both branches save the reports the same way and gather one outcome per report; the
+				// XML branch also records the request date, the requester and the status.
+				List<ReportOutcome> outcomes = Collections.emptyList();
 				if (XMLUtil.shouldGenerateXML()) {
 					XMLUtil.XMLTag reportsTag = new XMLUtil.XMLTag("reports", 1);
 					if (reportsByType != null && !reportsByType.isEmpty()) {
-						// Format dates in default local time
-						DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm z", Locale.US);
-						dateFormat.setTimeZone(TimeZone.getDefault());
-						for (String reportType : reportsByType.keySet()) {
-							XMLUtil.XMLTag reportTypeTag = reportsTag.addChildTag("type");
-							reportTypeTag.addAttribute("name", reportType);
-
-							Object[] reportsForType = reportsByType.get(reportType);
-							for (Object reportInfoObj : reportsForType) {
-								Map<String, ?> reportInfo = (Map<String, ?>) reportInfoObj;
-
-								Number gmtDateRequested = (Number) reportInfo.get(System.getProperty("dateRequestedKey"));
-								String requestedBy = (String) reportInfo.get(System.getProperty("requestedByKey"));
-								String status = (String) reportInfo.get(System.getProperty("reportStatusKey"));
-								String downloadUrl = (String) reportInfo.get(System.getProperty("downloadUrlKey"));
-								Map<String, String> reportFile = (Map<String, String>) reportInfo.get(System.getProperty("reportFileKey"));
-								String responseMessage = (String) reportInfo.get(System.getProperty("responseMessageKey"));
-
-								// Format date in default local time
-								String localDateRequested = dateFormat.format(new Date(gmtDateRequested.longValue()));
-
-								XMLUtil.XMLTag reportTag = reportTypeTag.addChildTag("report");
-								reportTag.addAttribute("dateRequested", localDateRequested);
-								reportTag.addAttribute("requestedBy", requestedBy);
-								reportTag.addAttribute("status", status);
-
-								// Inline content takes priority over a URL; when neither is
-								// present, the server's message is shown instead.
-								if (reportFile != null) {
-									String filePath = extractReportToFile(destDirPath, reportFile);
-									if (filePath != null) {
-										reportTag.addAttribute("downloadedFile", filePath);
-									}
-								} else if (downloadUrl != null) {
-									String filePath = downloadReportToFile(destDirPath, downloadUrl);
-									if (filePath != null) {
-										reportTag.addAttribute("downloadedFile", filePath);
-									}
-								} else {
-									reportTag.addAttribute("message", responseMessage);
-								}
-							}
-						}
+						outcomes = addReportsToXML(reportsTag, reportsByType, destDirPath);
 					} else {
 						Logger.info("There are no available reports from the remote Apple server.");
 					}
@@ -185,33 +150,10 @@
 					if (reportsByType == null || reportsByType.isEmpty()) {
 						Logger.essential("There are no available reports from the remote Apple server.");
 					} else {
-						for (String reportType : reportsByType.keySet()) {
-
-							Object[] reportsForType = reportsByType.get(reportType);
-							for (Object reportInfoObj : reportsForType) {
-								Map<String, ?> reportInfo = (Map<String, ?>) reportInfoObj;
-
-								String downloadUrl = (String) reportInfo.get(System.getProperty("downloadUrlKey"));
-								Map<String, String> reportFile = (Map<String, String>) reportInfo.get(System.getProperty("reportFileKey"));
-								String responseMessage = (String) reportInfo.get(System.getProperty("responseMessageKey"));
-
-								if (reportFile != null) {
-									String filePath = extractReportToFile(destDirPath, reportFile);
-									if (filePath != null) {
-										Logger.essential("Report download success: " + filePath);
-									}
-								} else if (downloadUrl != null) {
-									String filePath = downloadReportToFile(destDirPath, downloadUrl);
-									if (filePath != null) {
-										Logger.essential("Report download success: " + filePath);
-									}
-								} else {
-									Logger.essential(responseMessage);
-								}
-							}
-						}
+						outcomes = logReports(reportsByType, destDirPath);
 					}
 				}
+				success = allReportsSaved(outcomes);
 			}
 		} else {
 			success = false;
@@ -225,11 +167,156 @@
 	}
 
 	/**
-	 * Saves inline report content to the destination and returns its absolute path, or null on any
-	 * failure. The file is checked against the expected MD5, and a file that fails the check is
-	 * deleted.
-	 */
-	private String extractReportToFile(String destDirPath, Map<String, String> reportFile) {
+	 * What became of one report: the path it was saved to, the reason it could not be saved, or,
+	 * when the server offered nothing to save, only the server's message (which may be null).
+	 */
+	private static final class ReportOutcome {
+		private final String filePath;
+		private final String failure;
+		private final String message;
+
+		private ReportOutcome(String filePath, String failure, String message) {
+			this.filePath = filePath;
+			this.failure = failure;
+			this.message = message;
+		}
+
+		static ReportOutcome saved(String filePath) {
+			return new ReportOutcome(filePath, null, null);
+		}
+
+		static ReportOutcome failed(String failure) {
+			return new ReportOutcome(null, failure, null);
+		}
+
+		static ReportOutcome messageOnly(String message) {
+			return new ReportOutcome(null, null, message);
+		}
+
+		boolean isSaved() {
+			return filePath != null;
+		}
+
+		boolean isFailed() {
+			return failure != null;
+		}
+	}
+
+	/**
+	 * Saves every report and adds one element per report below its type element. Returns the
+	 * outcomes in the order the reports were handled.
+	 */
+	private List<ReportOutcome> addReportsToXML(XMLUtil.XMLTag reportsTag, Map<String, Object[]> reportsByType, String destDirPath) {
+		List<ReportOutcome> outcomes = new ArrayList<ReportOutcome>();
+		// Format dates in default local time
+		DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm z", Locale.US);
+		dateFormat.setTimeZone(TimeZone.getDefault());
+		for (String reportType : reportsByType.keySet()) {
+			XMLUtil.XMLTag reportTypeTag = reportsTag.addChildTag("type");
+			reportTypeTag.addAttribute("name", reportType);
+
+			for (Object reportInfoObj : reportsByType.get(reportType)) {
+				Map<String, ?> reportInfo = (Map<String, ?>) reportInfoObj;
+
+				Number gmtDateRequested = (Number) reportInfo.get(System.getProperty("dateRequestedKey"));
+				String requestedBy = (String) reportInfo.get(System.getProperty("requestedByKey"));
+				String status = (String) reportInfo.get(System.getProperty("reportStatusKey"));
+
+				XMLUtil.XMLTag reportTag = reportTypeTag.addChildTag("report");
+				reportTag.addAttribute("dateRequested", dateFormat.format(new Date(gmtDateRequested.longValue())));
+				reportTag.addAttribute("requestedBy", requestedBy);
+				reportTag.addAttribute("status", status);
+
+				ReportOutcome outcome = saveReport(destDirPath, reportInfo);
+				outcomes.add(outcome);
+				if (outcome.isSaved()) {
+					reportTag.addAttribute("downloadedFile", outcome.filePath);
+				} else if (outcome.isFailed()) {
+					reportTag.addAttribute("error", outcome.failure);
+				} else {
+					reportTag.addAttribute("message", outcome.message);
+				}
+			}
+		}
+		return outcomes;
+	}
+
+	/**
+	 * Saves every report and logs one line for each as soon as it is handled. Returns the outcomes
+	 * in that same order.
+	 */
+	private List<ReportOutcome> logReports(Map<String, Object[]> reportsByType, String destDirPath) {
+		List<ReportOutcome> outcomes = new ArrayList<ReportOutcome>();
+		for (String reportType : reportsByType.keySet()) {
+			for (Object reportInfoObj : reportsByType.get(reportType)) {
+				ReportOutcome outcome = saveReport(destDirPath, (Map<String, ?>) reportInfoObj);
+				outcomes.add(outcome);
+				if (outcome.isSaved()) {
+					Logger.essential("Report download success: " + outcome.filePath);
+				} else if (outcome.isFailed()) {
+					Logger.essential("Report download failure: " + outcome.failure);
+				} else {
+					Logger.essential(outcome.message);
+				}
+			}
+		}
+		return outcomes;
+	}
+
+	/**
+	 * Inline content takes priority over a URL; when neither is present, there is nothing to save
+	 * and the outcome carries the server's message instead.
+	 */
+	private ReportOutcome saveReport(String destDirPath, Map<String, ?> reportInfo) {
+		Map<String, String> reportFile = (Map<String, String>) reportInfo.get(System.getProperty("reportFileKey"));
+		if (reportFile != null) {
+			return extractReportToFile(destDirPath, reportFile);
+		}
+		String downloadUrl = (String) reportInfo.get(System.getProperty("downloadUrlKey"));
+		if (downloadUrl != null) {
+			return downloadReportToFile(destDirPath, downloadUrl);
+		}
+		return ReportOutcome.messageOnly((String) reportInfo.get(System.getProperty("responseMessageKey")));
+	}
+
+	/**
+	 * Returns false, after logging the count, if any report failed. Reports that carry only a
+	 * message were never available, so they are left out of the count.
+	 */
+	private static boolean allReportsSaved(List<ReportOutcome> outcomes) {
+		int available = 0;
+		int failed = 0;
+		for (ReportOutcome outcome : outcomes) {
+			if (outcome.isFailed()) {
+				failed++;
+				available++;
+			} else if (outcome.isSaved()) {
+				available++;
+			}
+		}
+		if (failed == 0) {
+			return true;
+		}
+		Logger.error(failed + " of " + available + " available reports could not be saved.");
+		return false;
+	}
+
+	private static ReportOutcome logFailure(String message) {
+		Logger.error(message);
+		return ReportOutcome.failed(message);
+	}
+
+	private static ReportOutcome logFailure(String message, Throwable cause) {
+		Logger.error(message, cause);
+		return ReportOutcome.failed(message);
+	}
+
+	/**
+	 * Saves inline report content to the destination. The outcome holds the absolute path, or the
+	 * reason for the failure. The file is checked against the expected MD5, and a file that fails
+	 * the check is deleted.
+	 */
+	private ReportOutcome extractReportToFile(String destDirPath, Map<String, String> reportFile) {
 		String reportName = reportFile.get(System.getProperty("fileNameKey"));
 		String destDirPathPlusReportName = NSPathUtilities.stringByAppendingPathComponent(destDirPath, reportName);
 		File reportDestination = new File(destDirPathPlusReportName);
@@ -237,12 +324,10 @@
 			// Rejects names such as "../x" whose resolved path falls outside the destination
 			// directory.
 			if (!isInsideDirectory(destDirPath, reportDestination)) {
-				Logger.error("The report name " + reportName + " is not a valid file name.");
-				return null;
+				return logFailure("The report name " + reportName + " is not a valid file name.");
 			}
 		} catch (IOException e) {
-			Logger.error("An error occurred while saving the report named " + reportName, e);
-			return null;
+			return logFailure("An error occurred while saving the report named " + reportName, e);
 		}
 		String expectedChecksum = reportFile.get(System.getProperty("checksummedBlobChecksumKey"));
 		String gzipContent = reportFile.get(System.getProperty("checksummedBlobGzipContentKey"));
@@ -260,8 +345,7 @@
 			try {
 				boolean result = StreamUtil.base64GzipToStream(gzipContent, reportFileOut);
 				if (!result) {
-					Logger.error("An error occurred while saving the report named " + reportName);
-					return null;
+					return logFailure("An error occurred while saving the report named " + reportName);
 				}
 			} finally {
 				reportFileOut.close();
@@ -272,39 +356,37 @@
 			if (!actualChecksum.equalsIgnoreCase(expectedChecksum)) {
 				Logger.error("Checksum of report returned by Apple's web service operation does not match expected checksum.");
 				reportDestination.delete();
-				return null;
-			}
-			return reportDestination.getAbsolutePath();
+				// The logged text does not say which report it is about, so the outcome does.
+				return ReportOutcome.failed("The report " + reportName + " does not match its expected checksum.");
+			}
+			return ReportOutcome.saved(reportDestination.getAbsolutePath());
 		} catch (FileNotFoundException fnf) {
-			Logger.error("An error occurred while saving the report named " + reportName, fnf);
+			return logFailure("An error occurred while saving the report named " + reportName, fnf);
 		} catch (NoSuchAlgorithmException e) {
-			Logger.error("An error occurred while saving the report named " + reportName, e);
+			return logFailure("An error occurred while saving the report named " + reportName, e);
 		} catch (IOException e) {
-			Logger.error("An error occurred while saving the report named " + reportName, e);
-		}
-		return null;
+			return logFailure("An error occurred while saving the report named " + reportName, e);
+		}
 	}
 
 	/**
 	 * Takes the file name from the last component of the URL path, then applies the same
 	 * containment check and delete-before-save steps as extractReportToFile.
 	 */
-	private String downloadReportToFile(String destDirPath, String downloadUrl) {
+	private ReportOutcome downloadReportToFile(String destDirPath, String downloadUrl) {
 		String reportName;
 		try {
 			URL reportUrl = new URL(downloadUrl);
 			String downloadPathFromURL = reportUrl.getPath();
 			reportName = NSPathUtilities.lastPathComponent(downloadPathFromURL);
 		} catch (MalformedURLException e) {
-			Logger.error("The server returned an invalid report download URL: " + downloadUrl, e);
-			return null;
+			return logFailure("The server returned an invalid report download URL: " + downloadUrl, e);
 		}
 		try {
 			String destDirPathPlusReportName = NSPathUtilities.stringByAppendingPathComponent(destDirPath, reportName);
 			File reportDestination = new File(destDirPathPlusReportName);
 			if (!isInsideDirectory(destDirPath, reportDestination)) {
-				Logger.error("The report name " + reportName + " is not a valid file name.");
-				return null;
+				return logFailure("The report name " + reportName + " is not a valid file name.");
 			}
 			if (reportDestination.exists()) {
 				boolean deleted = reportDestination.delete();
@@ -314,16 +396,14 @@
 			}
 			boolean didSave = FileUtil.saveFileAtURLToDestination(downloadUrl, reportDestination, false);
 			if (!didSave) {
-				Logger.error("An error occurred while downloading the report named " + reportName);
-				return null;
-			}
-			return reportDestination.getAbsolutePath();
+				return logFailure("An error occurred while downloading the report named " + reportName);
+			}
+			return ReportOutcome.saved(reportDestination.getAbsolutePath());
 		} catch (FileNotFoundException fnf) {
-			Logger.error("An error occurred.  The report named " + reportName + " could not be found.", fnf);
+			return logFailure("An error occurred.  The report named " + reportName + " could not be found.", fnf);
 		} catch (IOException ioe) {
-			Logger.error("An I/O error occurred while downloading the report named " + reportName, ioe);
-		}
-		return null;
+			return logFailure("An I/O error occurred while downloading the report named " + reportName, ioe);
+		}
 	}
 
 	/**
